The carousel always moves to the next page three seconds after the last move, and a screen that uses it has no say in that. Pages with a lot of text go by before they can be read, and a screen that wants a carousel moved only by swiping cannot have one once there are two or more pages. Let the host choose how long a page stays, in milliseconds, and switch automatic advancing off and on again, at any time, including while the carousel is showing. A wait of zero or less should be refused. Carousels that set nothing must behave as they do today.

The pace of the carousel is fixed in two places inside AutoScroller. Its start method clears whatever is pending and posts itself with a delay of 3000, and its run method moves the pager one item and posts itself again with the same 3000. Nothing outside those two literals takes part in the timing, so a host has no value to change. That is the whole cause of the first half of the request.

The second half, switching it off, fails for a similar reason. The timer starts from two spots: at the end of the page rebuild, when count is above 1, and in onAttachedToWindow, when there is a non-empty provider with more than one page. Both conditions look only at the pages. A host with four pages that wants swiping alone has no condition to turn false, short of offering a single page.

I want two pieces of state on the view: the wait in milliseconds, starting at 3000, and a flag that starts as true. With those starting values every condition and delay comes out as it does now, which is what keeps existing screens unchanged. Each gets a setter and a matching getter, so a settings screen or a test can read back what is in force.

One alternative is to treat an interval of zero as meaning off, with a single setter. I decide against it, because a host that pauses and resumes would then have to remember the old interval itself. With a separate flag, a carousel set to 5000, switched off and switched on again still waits 5000. Another alternative is to put the duration on PageProvider, but a new abstract method there would break every class that implements it, and the pace belongs to the display more than to the pages.

XML attributes would also be natural for a view, but they need a declared styleable in the resources. Setters cover the need from this class alone, and attributes can be layered over them later without changing what they mean.

Zero and negative values need a decision. A delay of 0 would have run post itself straight back each time, so the pager would be told to move again as soon as the looper gets round to it, which is never what a host means. I refuse such values with an IllegalArgumentException that carries the number, so the mistake shows at the call and the previous interval stays in force. I would sooner do that than clamp to some minimum I have to invent.

A new interval should take effect while the carousel is on screen. If I only stored it, the pending tick would still fire at the old delay. Say the wait is 3000, 2000 have passed, and the host sets 8000: with the value merely stored, the page turns 1000 later. Starting the wait over means that page gets a further 8000 instead. The start method already clears first, as its comment says, so restarting cannot leave the old tick beside the new one.

Restarting must respect attachment, though. The header promises that the timer runs while the view is attached, and a setter can be called at any moment, for instance on a view that has just left the window. If it blindly called start, it would set a timer going for a carousel nobody sees. So the restart always stops first and then starts only if getWindowToken returns something. A null token means the view is not attached, and onAttachedToWindow will start the timer later with whatever is set by then. I use the token because it needs no thought about the minimum API level, which I would have to check for isAttachedToWindow.

The page conditions in onAttachedToWindow are now needed in the restart as well, so I pull them into one small private check and put the flag in front. For a default carousel it asks the same three things in the same order: provider not null, not empty, more than one page. The rebuild already has count in hand and has got past its own checks by then, so there I just add the flag to the existing condition and do not query the provider again.

The run method needs more care than swapping the literal. Moving the pager can make it build new pages, and that probably calls into the provider's code in the middle of the tick. If that code switches advancing off, a plain repost after setCurrentItem would bring the timer back although the flag is false. If it changes the interval, the setter posts one tick and run posts a second, and the carousel then steps twice per period. Checking the flag after the move, and reposting through start, which clears first, closes both cases. For a tick in which nobody touches the settings, the result is the same single repost as before.

To put values on it: today, with four pages, the first advance comes 3000 after start and the next one 3000 after that, whatever the host would like. With the interval set to 5000 before the view is attached, the advances come 5000 apart, in both start and run. With the flag false, onAttachedToWindow posts nothing at all, and the pager stays on its item until somebody swipes.

The step itself stays as it is. The next index is still taken modulo loopCount, so item 99 still wraps to 0 when that is 100. One useful consequence is that a carousel with advancing off never reaches that modulo, so it cannot fail there on a loopCount that is still zero. Switching it on brings the requirement back, and that deserves a line in the documentation of the switch.

Setters that receive the value already in force should do nothing. Otherwise a host that applies its settings on every refresh would keep pushing the next advance away, and with refreshes closer together than the interval the carousel would never move. Threading stays simple: the handler belongs to the looper of the thread that builds the view, so the setters are meant for that thread, as calls on a view are in general. Three comments need mending too, since the header and the AutoScroller description both speak of 3 seconds as a fixed fact and the start comment now has a second reason to exist.

A test should pin the defaults first: 3000 and enabled, with a tick at 3000 on a looper whose clock the test controls. Then it should cover an interval of 5000, a change halfway through a wait, switching off with a tick pending, switching back on with the interval kept, and both setters called on a detached view leaving nothing scheduled. Zero and -1 should throw and leave the old interval readable. The case I would least like to lose is a provider that switches advancing off from inside getView during a tick, because that is where a simple repost would go wrong unnoticed.

@@ -3,7 +3,8 @@
  * ViewPager gets 100 virtual positions, each mapped to a real page modulo the provider's count,
  * and finishUpdate jumps it off either end without animation. A row of dots mirrors the selected
  * real page; rebuildPages builds the dots and onPageSelected restyles them. While the view is
- * attached, a Handler advances the pager every 3 seconds.
+ * attached, a Handler advances the pager, every 3 seconds unless setAutoScrollInterval changes the
+ * pace; setAutoScrollEnabled turns this off and leaves only swiping.
  */
 package com.weather.app.widget;
 
@@ -53,17 +54,25 @@
     private int dotSize;
     private Context context;
 
+    // Milliseconds between two automatic steps when the host sets nothing.
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    // What the host asked for; the page count and attachment still decide whether ticks run.
+    private boolean autoScrollEnabled = true;
+
 
     /**
      * Bound to the looper of the thread that constructs the view; it posts itself as the Runnable
-     * for each 3-second step.
+     * for each step, autoScrollInterval milliseconds after the one before.
      */
     private class AutoScroller extends Handler implements Runnable {
 
         public void start() {
-            // Clearing first keeps repeated start calls from stacking extra ticks.
+            // Clearing first keeps repeated start calls from stacking extra ticks, and drops a
+            // tick that was posted with an older interval.
             stop();
-            postDelayed(this, 3000);
+            postDelayed(this, autoScrollInterval);
         }
 
         public void stop() {
@@ -74,7 +83,10 @@
         public void run() {
             // With loopCount 100, item 99 wraps to 0.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % loopCount);
-            postDelayed(this, 3000);
+            // Moving the pager can call the provider, which may change the auto-scroll settings.
+            // Checking the flag only now, and going through start, keeps a switched-off timer off
+            // and never leaves two ticks pending.
+            if (autoScrollEnabled) start();
         }
     }
 
@@ -136,7 +148,7 @@
             }
         });
 
-        if (count > 1) autoScroller.start();
+        if (autoScrollEnabled && count > 1) autoScroller.start();
 
     }
 
@@ -255,10 +267,65 @@
         if (adapter != null) rebuildPages();
     }
 
+    /**
+     * Sets how long a page stays before the carousel advances on its own, in milliseconds; 3000
+     * until this is called. On an attached view a changed value starts the current wait over at
+     * the new length. Call it on the thread that built the view.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not keep pushing the next step away.
+        if (intervalMillis == autoScrollInterval) return;
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Turns automatic advancing on or off; it is on until this is called. Swiping works either
+     * way, and the interval is kept while it is off. Turning it on needs a positive setCount
+     * value, as every automatic step does. Call it on the thread that built the view.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == autoScrollEnabled) return;
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    /**
+     * Returns the value last set, which stays true even when there are too few pages to advance.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && adapter != null && !adapter.isEmpty()
+                && adapter.getCount() > 1;
+    }
+
+    /**
+     * Applies changed settings to the timer.
+     */
+    private void restartAutoScroll() {
+        autoScroller.stop();
+        // Without a window token the view is not attached; onAttachedToWindow starts the timer
+        // later with the settings of that moment.
+        if (getWindowToken() != null && canAutoScroll()) autoScroller.start();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (adapter != null && !adapter.isEmpty() && adapter.getCount() > 1) autoScroller.start();
+        if (canAutoScroll()) autoScroller.start();
     }
 
     @Override
